The about screen shows the app's own version from text fixed in the source, so it is only right while somebody remembers to update it with every release. The wallet's version code is also cut down to 32 bits, so a package that uses the major version code shows the wrong number. The screen should report what is actually installed, for the app as for the wallet, with full version codes. The rule about when the bracketed code appears stays. If the app's own version cannot be read, the screen should show today's text, not an empty value.

The two values that checkAppVersions posts have different origins. The wallet version comes from a PackageInfo that the package manager returns, so it follows whatever is on the device. The app version is one of two literals, "1.16.2" or "1.16.2 (69)", chosen by isFromPlayStore. Nothing ties those literals to the version the package was built with. When a release raises the version without touching this line, the about screen shows an old number, and nothing fails to warn anyone. That matters because the about screen is where someone looks to find out which build they have.

The wallet branch has a smaller fault of the same sort. From API 28 onward it reads longVersionCode and then calls toInt() on it. The long holds the major version code in its upper 32 bits and the ordinary code in the lower 32, so the conversion drops the major part. For packages that never set a major code the result is correct, which makes the loss easy to miss. If I am going to show the version code of a second package, I do not want to copy that conversion.

The package manager is already the source for the wallet and for the installer check, so I use it for the app too. Replacing the literals with constants alone would only move the text that goes stale. A generated build constant would follow the release, but I would have to check that the build provides one under a usable name, and it would leave the two versions obtained in two different ways. Asking for the PackageInfo of the package whose installer is already being looked up needs no new dependency. The package name moves into APP_PACKAGE, so that the installer lookup and the version lookup cannot drift apart.

Reading the version at run time means the read can fail, and the present line cannot. The comment in the installer catch block says that both versions are still posted after a failed lookup, and I keep to that. readAppVersion catches the exception, logs it and uses the values shown today as a fallback. A PackageInfo without a versionName takes the same path, because "null (69)" would be worse than the known text. The fallback can still grow old, but it is now a last resort that leaves a log entry, and no longer the normal source of the value.

With both versions coming from a PackageInfo, the bracket rule and the API level check would otherwise exist twice. I put the rule in formatVersion and the check in versionCodeOf, and both packages go through them. versionCodeOf returns a Long and widens the older int versionCode, so no branch narrows anything. For the app I pass 0 as the flags, since only the version fields are needed. The wallet lookup keeps GET_ACTIVITIES, because changing how that package is queried is a separate question.

Take an installed app with versionName 1.17.0 and code 70 that did not come from the Play Store. The present line posts "1.16.2 (69)", and the new one posts "1.17.0 (70)". From the Play Store the same app gives "1.16.2" today and "1.17.0" afterwards. For the wallet, take versionName 2.0 with major code 1 and code 15 on API 28 or later. Its longVersionCode is 4294967311, which toInt() turns into 15, so today's text is "2.0 (15)" and the new text is "2.0 (4294967311)". With no major code, both give "2.0 (15)".

Some wallet cases should not move. A missing wallet package still ends in the existing catch block and posts null. A wallet whose versionName is null still gives null for a Play Store install and "null (15)" for another installer when its code is 15. That second text is ugly, but it is not about which version is installed, so formatVersion accepts a nullable name and leaves the result alone.

Callers need no change. The fragment calls checkAppVersions() without arguments, and the view model is still built from the application alone. The new functions and constants are private. The existing test builds the view model with its own app object, and it probably expects the 1.16.2 text. If its package manager does not know the app's package, the lookup should throw and the fallback should give that same text, but how the fake answers still has to be checked.

A test should pin down that the app version follows the PackageInfo, using a name and code different from the fallback, for both kinds of installer. It should also cover a failed lookup and a missing versionName, each expecting "1.16.2 (69)" for a non-Play install. For the wallet, a code above the int range on API 28 or later shows that nothing is cut off, and a small code shows that the ordinary text is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.about
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -44,7 +45,7 @@
     fun checkAppVersions() = viewModelScope.launch {
         var isFromPlayStore = false
         try {
-            val installerPackageName = application.packageManager.getInstallerPackageName("cat.atm.tmobilitat")
+            val installerPackageName = application.packageManager.getInstallerPackageName(APP_PACKAGE)
             isFromPlayStore = installerPackageName == "com.android.vending"
 
             if(!isFromPlayStore) {
@@ -57,24 +58,12 @@
         }
 
         // Update App Version
-        appVersion.postValue(if (isFromPlayStore) "1.16.2" else "1.16.2 (69)")
+        appVersion.postValue(readAppVersion(isFromPlayStore))
 
         // Try to obtain Wallet Version
         walletVersion.postValue(try {
             val walletInfo = application.packageManager.getPackageInfo("cat.atm.cartera", PackageManager.GET_ACTIVITIES)
-            val walletVersionName = walletInfo.versionName
-            // longVersionCode only exists from API 28 onward; older releases only offer the int
-            // versionCode.
-            val walletVersionCode = if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                walletInfo.longVersionCode.toInt()
-            } else {
-                walletInfo.versionCode
-            }
-            if(isFromPlayStore) {
-                walletVersionName
-            } else {
-                "$walletVersionName ($walletVersionCode)"
-            }
+            formatVersion(walletInfo.versionName, versionCodeOf(walletInfo), isFromPlayStore)
         } catch (e: Exception) {
             // If the wallet package is missing, the code lands here and posts null, which replaces
             // any earlier value.
@@ -82,4 +71,41 @@
             null
         })
     }
+
+    /**
+     * The app's own version as installed. If the lookup fails or gives no versionName, the fallback
+     * values are used, so the screen always gets an app version.
+     */
+    private fun readAppVersion(isFromPlayStore: Boolean): String? {
+        try {
+            val appInfo = application.packageManager.getPackageInfo(APP_PACKAGE, 0)
+            if (appInfo.versionName != null) {
+                return formatVersion(appInfo.versionName, versionCodeOf(appInfo), isFromPlayStore)
+            }
+            Logger.warn("AboutViewModel: App package has no version name.")
+        } catch (e: Exception) {
+            Logger.error(e, "Check app version error")
+        }
+        return formatVersion(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE, isFromPlayStore)
+    }
+
+    private fun formatVersion(versionName: String?, versionCode: Long, isFromPlayStore: Boolean): String? =
+        if (isFromPlayStore) versionName else "$versionName ($versionCode)"
+
+    // longVersionCode only exists from API 28 onward; older releases only offer the int
+    // versionCode.
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private companion object {
+        const val APP_PACKAGE = "cat.atm.tmobilitat"
+
+        // Shown only when the installed app version cannot be read.
+        const val FALLBACK_VERSION_NAME = "1.16.2"
+        const val FALLBACK_VERSION_CODE = 69L
+    }
 }
